When updating a record's index entries fails partway, the indexes are left inconsistent. Entries handled before the failure already carry the new key, and the failing entry may have lost its old key without gaining the new one, while the caller is told that the update failed. Inserts and deletes already put earlier entries back in this case; updates should do the same, including for the entry that failed. The caller should still get the same exception as today, with any trouble met while restoring chained behind it. Insert and delete behaviour must not change.

The weakness is in writeRecordToEntries. It walks the entries, calls updateRecordEntry on each, and has only a finally that releases the locks. Its own comment admits that a failure is not reverted for entries already updated. The caller gets an SQLException and naturally treats the record as unchanged, yet some index entries already describe the new image.

The failing entry is in a worse position than the ones before it. updateRecordEntry first takes out the old key through writeEntry and then puts in the new one through writeRecordIntoOneFile. If the second call throws, the catch wraps the exception and rethrows it, and nothing restores the old key. That entry then holds no key for the row at all, so a lookup through it misses a record that still exists.

A concrete case: there are three entries, the old image gives key 10 and the new image gives key 20 in each, and adding to the third entry fails. Under the present lines the first two entries end up with 20 and the third with neither 10 nor 20. With the new lines the third entry gets 10 back inside updateRecordEntry, then the first two have 20 taken out and 10 put back, so all three agree with the record the caller still has.

The insert and delete paths already show the pattern I want. Each counts the completed entries in j, applies the opposite operation to entries below j, chains any failure onto the original exception and rethrows that original. The two catch blocks are the same loop apart from which operation they call. An update needs both operations, so a third handwritten copy would be the longest of the three and the easiest to let drift.

I therefore put the loop into one helper, revertEntries, described in terms of two record images: the one whose keys the failed call took out, and the one whose keys it put in. A delete has only the first, an insert only the second, and an update has both. A null array marks the image that does not apply. For deletes and inserts this yields the same single opposite call per entry, in the same forward order as now.

The cheaper alternative is to call updateRecordEntry again with the two images swapped. I decide against it because that method stops at its first failure: if taking out the new key throws during the restore, the old key is never put back. It would also wrap every restore failure in the message about failing to update the record, which is misleading when the update is being undone.

So revertEntry treats its two steps independently. It tries to take out the written image's key, records any failure, and then tries to put back the erased image's key regardless. If the first step fails and the second succeeds, the entry may carry a stale new key beside the correct old one. I prefer that to an entry with no key for a live record, and the chained exception tells the caller that the restore was incomplete.

The failing entry needs separate treatment, because the outer method cannot know which half of its update broke. Inside updateRecordEntry I keep a flag, oldKeyOut, that becomes true only when writeEntry has returned normally. If the removal itself throws, the flag stays false and nothing is put back, since I cannot say whether the key is still there. If the addition throws, the old key is put back.

In that second case I deliberately do not try to take out the new key as well. The addition reported failure, so in the ordinary case there is nothing to take out, and removing a key that never went in could make matters worse if the index is damaged. An addition that fails after having partly taken effect can still leave something behind. The insert path has the same limit today, as its catch handles only entries below j.

Exceptions need care because the caller must see what it sees now. updateRecordEntry still builds the same SQLException with the same message and code and still hangs the cause behind it. Only after that are restore failures attached. setNextException appends at the end of an existing chain, so the order is the wrapper, then the original cause, then the restore failures in the order they occur. The helper returns the latest exception so the loop can keep chaining, exactly as e2 does now.

Filters follow from reusing the existing per-entry methods. If an entry's filter excludes the old image but accepts the new one, the forward update only adds a key. On the way back the new image's key is taken out, and adding the old image is refused by the same filter, so the entry returns to having no key. When both images give the same key, the restore takes it out and puts it back, which mirrors what the forward path does.

The restore runs inside the catch, before the finally, so the handles from acquireLocks are still held and the method is still synchronized on the object. Other record writes through this object do not get in between the failure and the restore. The cost is that a failed update holds its locks somewhat longer. A successful update does the same work as before, plus a boolean for each entry.

One thing has to be checked elsewhere: a caller that already compensates for a failed update by sending the images in reverse would now do so against entries that are already restored. Probably that amounts to removing an absent key and re-adding one that is present, but how an entry responds to that is worth confirming. The comment that describes updates as the exception to the rule also has to change, and so does the class comment, so that they explain both halves of the restore.

A test should use several entries and make the addition fail on the last one, then assert that every entry finds the row under the old key and none under the new. A second case should make the removal fail on the second entry and check that the first is back to the old key. A third should make one restore step fail as well, and check that the thrown exception is still the update failure, that the restore failure sits at the end of its chain, and that the remaining entries are restored anyway. Failed inserts and deletes deserve a case each too, since they now go through the shared helper.

@@ -5,7 +5,9 @@
  * RecordContext, evaluates the entry's filter and key expression under that context's monitor, and
  * adds or removes the key under the entry's own monitor. When one entry fails partway, the entries
  * already processed are reverted with the opposite operation, and any revert failures are chained
- * onto the original exception. createIndexFile and writeHeaderPage build the fixed-size header
+ * onto the original exception. An update consists of a removal and an addition, so its revert takes
+ * the new key out and puts the old key back; the entry that failed also gets its old key back when
+ * only the addition went wrong. createIndexFile and writeHeaderPage build the fixed-size header
  * blocks that refreshGroups rewrites after truncating a file.
  */
 package com.valsalia.sql;
@@ -131,18 +133,7 @@
 		}
 		catch(SQLException e){
 			//restore the entries already changed, then report the original failure.
-			SQLException e2=e;
-			for(int k=0;k<j;k++){
-				try{
-					writeRecordIntoOneFile((IndexEntry)entries.get(k),row,current,fpos,len,curfPos,enc);
-				}
-				catch(SQLException e1){
-					// Each later failure is chained onto the previous one, so e heads a chain of
-					// all revert failures while e itself is rethrown.
-					e2.setNextException(e1);
-					e2=e1;
-				}
-			}
+			revertEntries(entries,j,row,current,fpos,len,null,0,0,curfPos,enc,e);
 			throw e;
 		}
 		finally{
@@ -168,21 +159,55 @@
 		}
 		catch(SQLException e){
 			//remove the keys already added, then report the original failure.
-			SQLException e2=e;
-			for(int k=0;k<j;k++){
-				try{
-					writeEntry((IndexEntry)entries.get(k),row,current,fpos,len,curfPos,enc);
-				}
-				catch(SQLException e1){
-					e2.setNextException(e1);
-					e2=e1;
-				}
-			}
+			revertEntries(entries,j,row,null,0,0,current,fpos,len,curfPos,enc,e);
 			throw e;
 		}
 		finally{
 			LockHandle.releaseAll(ops);
 		}
+	}
+
+	/**
+	 * Reverts the first count entries after a failed write. erased is the record image whose keys
+	 * the failed call took out, written the image whose keys it put in; either is null when the
+	 * call had no such half. Failures met here are chained onto cause, which the caller rethrows.
+	 */
+	private void revertEntries(ObjectList entries,int count,int row,byte[] erased,int pos1,int len1,byte[] written,int pos2,int len2,int curfPos,String enc,SQLException cause){
+		// Each later failure is chained onto the previous one, so cause heads a chain of all
+		// revert failures.
+		SQLException last=cause;
+		for(int k=0;k<count;k++){
+			last=revertEntry((IndexEntry)entries.get(k),row,erased,pos1,len1,written,pos2,len2,curfPos,enc,last);
+		}
+	}
+
+	/**
+	 * Takes the key of the written image out of the entry and puts the key of the erased image
+	 * back; a null image skips its step. Returns the exception that the next failure has to be
+	 * chained onto.
+	 */
+	private SQLException revertEntry(IndexEntry entry,int row,byte[] erased,int pos1,int len1,byte[] written,int pos2,int len2,int curfPos,String enc,SQLException last){
+		if(written!=null){
+			try{
+				writeEntry(entry,row,written,pos2,len2,curfPos,enc);
+			}
+			catch(SQLException e){
+				last.setNextException(e);
+				last=e;
+			}
+		}
+		// Tried even when the step above failed: a stale extra key does less harm than an entry
+		// that has no key for an existing record.
+		if(erased!=null){
+			try{
+				writeRecordIntoOneFile(entry,row,erased,pos1,len1,curfPos,enc);
+			}
+			catch(SQLException e){
+				last.setNextException(e);
+				last=e;
+			}
+		}
+		return last;
 	}
 
 	/**
@@ -236,15 +261,24 @@
 	}
 
 	/**
-	 * Unlike the add and remove paths, a failure here is not reverted for entries already updated;
-	 * the locks are still released in finally.
+	 * Replaces the record's old key with its new one in every entry. As in the add and remove
+	 * paths, a failure reverts the entries already updated: their new keys are removed and their
+	 * old keys added again. The original failure is rethrown with any revert failures chained onto
+	 * it, and the locks are held until the revert is done.
 	 */
 	public synchronized void writeRecordToEntries(ObjectList entries,int row,byte[] before,int pos1,int len1,byte[] after,int pos2,int len2,int conn,int curfPos,String enc)throws SQLException{
 		LockHandle[] ops=acquireLocks(entries,conn);
+		int j=0;
 		try{
-			for(int i=0;i<entries.size();i++){
-				updateRecordEntry((IndexEntry)entries.get(i),row,before,pos1,len1,after,pos2,len2,curfPos,enc);
-			}
+			for(;j<entries.size();j++){
+				updateRecordEntry((IndexEntry)entries.get(j),row,before,pos1,len1,after,pos2,len2,curfPos,enc);
+			}
+		}
+		catch(SQLException e){
+			// Entry j, the failing one, is left out here because updateRecordEntry has already
+			// tried to put its old key back.
+			revertEntries(entries,j,row,before,pos1,len1,after,pos2,len2,curfPos,enc,e);
+			throw e;
 		}
 		finally{
 			LockHandle.releaseAll(ops);
@@ -252,19 +286,28 @@
 	}
 
 	/**
-	Replaces the key of the old record image with the key of the new one.
+	Replaces the key of the old record image with the key of the new one; when the new key cannot
+	be added, the old key is put back before the failure is reported.
 	*/
 	private void updateRecordEntry(IndexEntry entry,int row,byte[] before,int pos1,int len1,byte[] after,int pos2,int len2,int curfPos,String enc)throws SQLException{
+		// Tells the catch which half failed: true once the removal has completed.
+		boolean oldKeyOut=false;
 		try{
 			// Removal comes first so the old key is gone before the new key is added; when both
 			// images give the same key, it is removed and then re-added.
 			writeEntry(entry,row,before,pos1,len1,curfPos,enc);
+			oldKeyOut=true;
 			writeRecordIntoOneFile(entry,row,after,pos2,len2,curfPos,enc);
 		}
 		catch(SQLException e){
 			// The original exception is chained onto the new one so its detail is kept.
 			SQLException e1=SQLState.SQLException("Failed to update Record "+row+" because of corrupted index file:"+e.getMessage(),143360);
 			e1.setNextException(e);
+			if(oldKeyOut){
+				// Only the addition failed, so the old key is restored and the new one is not
+				// touched; a failure here lands behind e in the chain.
+				revertEntry(entry,row,before,pos1,len1,null,0,0,curfPos,enc,e1);
+			}
 			throw e1;
 		}
 	}
